Loading a recruit line always starts on its first shift, even when the screen is opened for a different one. Let the caller of queryDetail optionally say which shift to start on, so riders see the right arrival times immediately. Existing calls must behave as before.

On success, queryDetail takes shiftId and shiftName from element 0 of the returned shiftList, then calls fillSiteTime, which depends on shiftId. A caller that already knows which shift the rider wants has no way to say so. It has to wait for the load, replace shiftId and shiftName itself, and fill the times again. The activities do call fillSiteTime with the current siteList value, so changing shift afterwards is possible, but the initial state is still that of the first shift.

I give queryDetail an optional shift id that defaults to null. Setting the public shiftId before the load could look like enough, but the success handler overwrites it. Reading the old shiftId as a preference would also change what a second plain queryDetail() call does, because it would keep the earlier shift instead of returning to the first. An explicit argument avoids that, and both activities' vm.queryDetail() calls still compile unchanged.

Take a line whose shifts have the ids "a" and "b". Today shiftId always becomes "a". With the new lines, queryDetail() still gives "a", queryDetail("b") gives "b" with that shift's name, and queryDetail("z") falls back to "a". The fallback is silent, since a shift that has been withdrawn should not stop the rider from using the line. The search runs only when an id is given. Otherwise a null argument could match a later shift whose own id is null, and the default would no longer be the first shift.

The choice has to happen before fillSiteTime runs, so that the first published times belong to the chosen shift. The existing empty-list check still guards the access to element 0. The header comment says the first shift is the default, so it needs correcting too. A test should pin down the three calls above, and check that the sites carry the arrival times of "b" when "b" is requested.

@@ -1,6 +1,7 @@
 /*
  * Loads a recruiting custom bus line and sends the user's request to ride it. queryDetail fetches
- * the line by the lineId of recruitEntity. It makes the first shift the default and copies that
+ * the line by the lineId of recruitEntity. It makes the requested shift the default, or the first
+ * one when none is requested or the line does not have it, and copies that
  * shift's arrival times onto the sites before publishing siteList. The LiveData fields hold the
  * user's choices, and submitRecruit reads them into a JSON body. recruitEntity must be set before
  * either call, as both read its lineId.
@@ -33,7 +34,13 @@
     var passengerNum = MutableLiveData<String>()
     var remark = MutableLiveData<String>()
 
-    fun queryDetail() {
+    /**
+     * Loads the line and selects its default shift.
+     *
+     * @param preferredShiftId id of the shift to start on. The first shift is used when this is
+     * null or the line has no shift with this id.
+     */
+    fun queryDetail(preferredShiftId: String? = null) {
         showLoading()
         retrofit(viewModelScope) {
             api { CustomBusApi.api.getLineById(recruitEntity.value?.lineId) }
@@ -44,8 +51,12 @@
                 if (!it.result?.shiftList.isNullOrEmpty()) {
                     // shiftId and shiftList are set before fillSiteTime because it looks up
                     // shiftList by shiftId.
-                    shiftId = it.result?.shiftList!![0].id
-                    shiftName.value = it.result?.shiftList!![0].shiftName
+                    val shifts = it.result?.shiftList!!
+                    // Search only for a given id, so that null never matches a shift without an id.
+                    val shift = preferredShiftId?.let { id -> shifts.find { s -> s.id == id } }
+                        ?: shifts[0]
+                    shiftId = shift.id
+                    shiftName.value = shift.shiftName
 
                     shiftList = it.result?.shiftList
                     fillSiteTime(it.result?.siteList)
